A day page of the TV guide loads its broadcasts once, when its view is created. Someone who returns after watching an episode still sees the old schedule, and a day that failed to load keeps its error until retry is tapped.

Coming back should bring the page up to date. A list five minutes old or more is loaded again quietly, keeping the scroll position, though opened rows may close. If that yields an error or no broadcasts, the current list stays. A failed day is tried again when there is a network. A late answer to an earlier request must not overwrite a newer one.

The page asks for its schedule in exactly two situations: at the end of onCreateView, and when the viewer taps the error view while a network is available. Nothing happens when the fragment resumes. Opening an episode leads to another screen, and coming back from it normally resumes the same fragment with the same view, so the list is whatever was fetched before the viewer left. For a TV guide that matters more than for most lists, because one of its rows is the broadcast on air, and which row that is depends on the time.

The error case has the same cause. Someone who sees the error, leaves to switch on a connection and returns finds the same error, because only the click listener starts another load. It seems natural to treat both as one need: returning to the page is the moment to bring it up to date, whether it currently holds an old list or an error.

onResume is the right hook, since it runs both after another screen closes and after the app comes back from the background. It also runs right after onCreateView, when the first request has just started, so it must not start a second one. I use two pieces of state for that: loadedAt, which is zero until a list is shown, and loadFailed, which is set only when a visible load fails. A non-refresh load resets both, so the first resume finds zero and false and does nothing.

An unconditional reload on every resume would be simpler, but it would hit the feed each time someone glances at a notification, and it would rebuild the list for no gain. An age limit avoids this. Five minutes is short enough that watching almost any episode passes it and long enough that a quick detour does not. A repeating timer while the page stays on screen is another possibility, but it would replace the list under the reader's finger, so I leave that out.

Take a list shown when SystemClock.elapsedRealtime() gives 1,000,000. If the viewer returns at 1,240,000, the age is 240,000 milliseconds, below the limit of 300,000, and nothing is asked. If the viewer returns at 2,800,000, the age is 1,800,000 and a refresh starts. At present neither return asks for anything. I prefer elapsedRealtime to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

A refresh should not look like a first load. Today loadEmissoes always hides the error layout and shows the progress bar, which is right for an empty page and wrong over a list someone is reading. With a refresh parameter, that preparation applies only to ordinary loads. The existing line that hides the bar when an answer arrives can stay for both kinds, since hiding a bar that is already hidden has no effect.

Failure needs the same distinction. Both the unsuccessful response and onFailure currently go straight to showErrorLayout, whose listener hides the list. Doing that after a background refresh would take away a usable schedule because of a brief loss of signal. So a failed refresh simply ends, and since loadedAt keeps its old value, the next return tries again. An ordinary failure still shows the error, and now also records that the page is in that state.

An answer can also be successful and yet useless. Entries that do not parse are left out, so a response whose entries are all malformed, or which has none, produces an empty list. On a first load that still goes to the adapter as it does now. On a refresh, replacing a day full of broadcasts with nothing is more likely a problem in the feed than a real change, so the existing list stays, and again loadedAt is not advanced.

More ways to start a load make overlap more likely. The present guard asks only whether the fragment is added and whether rootView is null. Suppose request 1 is slow, the view is created again and request 2 answers first: request 1 then passes the guard and writes an older schedule, or an error, over the newer one. With each load taking the next value of latestLoad, request 1 arrives holding 1 while latestLoad is 2, and it is dropped. A loading flag that blocks new requests is the obvious alternative, but a new view would then have to wait for an answer asked on behalf of the old one. Cancelling is not something I can rely on here, as the call hands its result only to the callback and the code keeps nothing to cancel.

The scroll position needs explicit care. showEmissoes builds a new adapter, and giving it to the RecyclerView discards the laid-out rows, so the list would begin at the top. Someone at row 14 would be thrown back to row 0 a moment after returning. The layout manager can already save and restore its own state, so I take that state before the swap and hand it back afterwards, only for a refresh. A first load keeps its present path, with no saved state involved. The position is an index rather than a broadcast, so if the day gains or loses an entry the reader may land one row away; if the new list is too short for that index, it starts at the top.

I considered updating the existing adapter in place to keep opened rows open. That would need support in the adapter, and I would have to check when it decides which broadcast is on air; if that happens when it is built, reusing it would preserve exactly the stale mark I want gone. A fresh adapter avoids the question. The cost is that rows opened before the refresh probably close, which is acceptable given that a refresh happens at most once per return and only after five minutes.

The retry rule now has two users, the tap and the resume, so I move it into one method with the same network condition. Without a network a return leaves the error where it is, just as a tap does. With one, the list is made visible again and an ordinary load runs, progress bar included, because there is nothing on screen to protect. There is no risk of a loop, since a failure by itself does not cause a resume.

The pager creates pages through newInstance with a Grelha, and neither that signature nor the argument changes. Depending on how the pager handles neighbouring pages, several may resume together and each may refresh; that should be a handful of requests at most, but it is worth checking. The day asked for still comes from grelha.getDataInicio(), so a guide left open past midnight refreshes the same day and does not move to the next.

Tests should pin down the boundary: at 299,999 milliseconds a resume asks nothing, and at 300,000 it asks once. They should also show that the resume after onCreateView adds no second request, that a failed or empty refresh leaves the adapter and the list's visibility alone, and that the next resume tries again. A pair of answers delivered in reverse order should leave the later request's broadcasts shown. Finally, a refreshed list should keep its first visible row, and a failed page should reload on resume only when a network is available.

@@ -1,6 +1,8 @@
 package pt.iol.tviplayer.android.guiatv;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,29 @@
      */
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("PT"));
 
+    /**
+     * Age from which a list on screen is loaded again when the viewer comes back to the page.
+     */
+    private static final long REFRESH_AGE_MILLIS = 5 * 60 * 1000;
+
     private Grelha grelha;
     private View rootView;
     private RecyclerView recyclerView;
+
+    /**
+     * Number of the latest request: answers to earlier ones are dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * When the list on screen was loaded, in elapsed real time; 0 while there is none.
+     */
+    private long loadedAt;
+
+    /**
+     * Whether the page shows the error layout instead of a list.
+     */
+    private boolean loadFailed;
 
     /**
      * The argument key must match the one read back in onCreateView.
@@ -67,28 +89,48 @@
         recyclerView = rootView.findViewById(R.id.grelha_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        loadEmissoes();
+        loadEmissoes(false);
         return rootView;
     }
 
     /**
-     * Asks the channel's broadcasts of the day that starts at the page's start time.
-     */
-    private void loadEmissoes() {
-        rootView.findViewById(R.id.errorlayout).setVisibility(View.GONE);
-        rootView.findViewById(R.id.myprogressbar).setVisibility(View.VISIBLE);
+     * Coming back brings the page up to date: a day that failed to load is tried again, and a list
+     * that is old enough is refreshed. Right after onCreateView neither applies.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            retryLoad();
+        } else if (loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AGE_MILLIS) {
+            loadEmissoes(true);
+        }
+    }
+
+    /**
+     * Asks the channel's broadcasts of the day that starts at the page's start time. A refresh is
+     * quiet: the list stays on screen meanwhile, and is kept if the answer brings no broadcasts.
+     */
+    private void loadEmissoes(final boolean refresh) {
+        final int load = ++latestLoad;
+        if (!refresh) {
+            loadFailed = false;
+            loadedAt = 0;
+            rootView.findViewById(R.id.errorlayout).setVisibility(View.GONE);
+            rootView.findViewById(R.id.myprogressbar).setVisibility(View.VISIBLE);
+        }
 
         String day = dayFormat.format(new Date(grelha.getDataInicio()));
         APITVIPlayerV2.INSTANCE.loadChannelProgramsByDay(grelha.getCanal(), day, new Callback<List<JsonObject>>() {
             @Override
             public void onResponse(Call<List<JsonObject>> call, Response<List<JsonObject>> response) {
-                // The page may be gone by the time the answer arrives.
-                if (!isAdded() || rootView == null)
+                // The page may be gone, or a later request made, by the time the answer arrives.
+                if (!isAdded() || rootView == null || load != latestLoad)
                     return;
                 rootView.findViewById(R.id.myprogressbar).setVisibility(View.GONE);
 
                 if (!response.isSuccessful() || response.body() == null) {
-                    showErrorLayout();
+                    onLoadFailed(refresh);
                     return;
                 }
 
@@ -103,15 +145,18 @@
                     } catch (JSONException ignored) {
                     }
                 }
-                showEmissoes(emissoes);
+                // A refresh never empties a list that is already on screen.
+                if (refresh && emissoes.isEmpty())
+                    return;
+                showEmissoes(emissoes, refresh);
             }
 
             @Override
             public void onFailure(Call<List<JsonObject>> call, Throwable t) {
-                if (!isAdded() || rootView == null)
+                if (!isAdded() || rootView == null || load != latestLoad)
                     return;
                 rootView.findViewById(R.id.myprogressbar).setVisibility(View.GONE);
-                showErrorLayout();
+                onLoadFailed(refresh);
             }
         });
     }
@@ -119,8 +164,9 @@
     /**
      * An episode opens through the video access check. The "view now" card of the broadcast on air
      * sends no episode until the row's episodes are loaded: it then opens the channel live.
-     */
-    private void showEmissoes(List<Emissao> emissoes) {
+     * With keepPosition the list stays scrolled to where it was.
+     */
+    private void showEmissoes(List<Emissao> emissoes, boolean keepPosition) {
         GrelhaListRecyclerViewAdapter adapter = new GrelhaListRecyclerViewAdapter(getContext(), emissoes, grelha.getDiaSemana());
         adapter.setRecyclerView(recyclerView);
         adapter.setCallback(new GrelhaListRecyclerViewAdapter.EmissaoAdapterCallback() {
@@ -141,7 +187,34 @@
                     Utils.openProgramActivity(getActivity(), programID, true, false, null);
             }
         });
+
+        // A new adapter starts the list at the top, so the position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(adapter);
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position);
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A failed refresh leaves the list as it is; the next return to the page tries again.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (refresh)
+            return;
+        loadFailed = true;
+        showErrorLayout();
+    }
+
+    /**
+     * Retries only with a network connection.
+     */
+    private void retryLoad() {
+        if (getActivity() != null && Utils.isNetworkAvailable(getActivity())) {
+            recyclerView.setVisibility(View.VISIBLE);
+            loadEmissoes(false);
+        }
     }
 
     private void showErrorLayout() {
@@ -153,11 +226,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries only with a network connection.
-                if (getActivity() != null && Utils.isNetworkAvailable(getActivity())) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    loadEmissoes();
-                }
+                retryLoad();
             }
         });
     }
